On the recharge screen, a Success result can leave the screen half switched over. If the result carries no data, nothing on the screen changes, so a loading view shown earlier stays up indefinitely. If it does carry data while another coroutine holds the fragment's mutex, the content view and the payment-method layout appear at once, above the gear list of an earlier result. A Success without data should end in the empty view, and a Success with data should bring up content, payment-method layout and gear list together, so that users never see a mixture.

The Success branch has two ways of leaving the screen between states. The first is `value.data ?: return`, which leaves `emit` before any view is touched. The second is the order of work: `showStateViewContent()` and the new margins of `recyclerView` come first, and only then does the code wait at `mutex.withLock` to replace `rechargeAdapter.items`. Both come down to the same thing: the branch does not reliably carry the screen from the old result to the new one.

Take a Success whose `data` is null, arriving after Loading. Today the elvis operator returns, the loading view stays visible, and nothing in this branch will ever remove it. With the change, the same value calls `fragment.showStateViewEmpty()` and then returns. The Empty branch just above already uses that call, and a result with no gear list means the same to the user as an empty one. The retry view would be the other candidate, but the value is a Success and carries no failure to report, so offering a retry would be misleading.

For the second case, suppose the adapter holds six items from an earlier result, a new Success brings four, and another coroutine holds the mutex. At present the content view is shown and the list can already have its 52 dp top margin, while the adapter still holds the six old items. That mixture lasts as long as the wait for the lock. On a first load the adapter probably has no items yet, so the user would get a content view without a list. With the lock taken first, nothing changes during the wait, and afterwards the content view, the margins and the four items follow one another in the same critical section.

The fix is therefore to widen the critical section to the whole Success branch, by making `fragment.mutex.withLock` the body of the branch. The inner lock then has to go, because a kotlinx `Mutex` is not reentrant and a second `withLock` on it inside the first would suspend forever. The other option is to keep the narrow lock and move the view calls behind the adapter update. That would let the items change before the layout they belong to, and the layout would then sit outside the protection that the adapter has, so I prefer one section around everything.

The null case also runs inside the lock. That is not strictly needed to end the loading state, but it keeps a single rule for every Success: the screen switches only while the mutex is held. The early `return` is safe there because `withLock` and `run` are inline, so it leaves `emit` directly, and `withLock` releases the mutex in its `finally`.

Holding the lock for longer has a price. The payment-method layout now runs while the mutex is held, so if a callback triggered there starts a coroutine that wants the same mutex, that coroutine waits until the branch is done. This is harmless as long as nothing blocks the thread while waiting for it, which still has to be checked in the fragment. Cancellation gets cleaner: if the collecting coroutine is cancelled while it waits for the lock, no part of the new result has been applied, whereas today the content view is already showing.

For callers the signature of `emit` is unchanged. `RechargeFragment` creates a new collector and calls `emit(it)` on it from an `else` branch, and that keeps compiling as it is. It also shows why the lock has to be the one owned by the fragment, since a lock inside the collector would be a different object on each such call.

A test should pin down both cases. After Loading, a Success with null `data` should leave the empty view showing and the mutex unlocked. With the mutex held by the test, a Success with data should change neither the state view nor the adapter items, and once the test releases the mutex, the content view and the new items should both be in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen from a flow of ResultState. Loading, Error and Empty each switch the
  * fragment's state view. Success shows the content, lays out the optional payment-method bar and
- * loads the gear list into the adapter. The collector keeps no state of its own: it only reads and
+ * loads the gear list into the adapter, all as one step under the fragment's mutex. A Success
+ * without data is shown like Empty. The collector keeps no state of its own: it only reads and
  * writes the fragment's views, view model and adapter.
  */
 package com.torbedor.valrovel.wallet.impl.fragment
@@ -31,10 +32,17 @@
             is ResultState.Empty -> {
                 fragment.showStateViewEmpty()
             }
-            is ResultState.Success -> {
-                // A Success without data returns before it touches any view, so the state view
-                // shown earlier, such as loading, stays on screen.
-                val list = value.data ?: return
+            is ResultState.Success -> fragment.mutex.withLock {
+                // The whole switch to the new result happens inside fragment.mutex. While another
+                // coroutine holds it, the screen keeps its earlier state, so the layout of the
+                // new result never appears together with the items of an earlier one.
+                val list = value.data ?: run {
+                    // A Success without data has no gears to show, so the empty view replaces
+                    // the state view shown earlier, such as loading. Returning from here also
+                    // releases the mutex.
+                    fragment.showStateViewEmpty()
+                    return
+                }
                 fragment.apply {
                     showStateViewContent()
                     // 支付选项列表
@@ -57,13 +65,12 @@
                         (viewBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, ViewUtils.dpToPx(52), 0, 0)
                     }
                     // 充值列表数据加载完成
-                    mutex.withLock {
-                        // The items are swapped and the whole adapter redrawn inside
-                        // fragment.mutex, so this replacement cannot interleave with other
-                        // coroutines that lock the same mutex.
-                        rechargeAdapter.items = list
-                        rechargeAdapter.notifyDataSetChanged()
-                    }
+                    // The items are swapped and the whole adapter redrawn while fragment.mutex is
+                    // still held, so this replacement cannot interleave with other coroutines
+                    // that lock the same mutex. The mutex is not reentrant and must not be
+                    // locked again here.
+                    rechargeAdapter.items = list
+                    rechargeAdapter.notifyDataSetChanged()
                 }
             }
         }
